When a divider shows an unexpected color, the log gives no clue why. The only message says that an instance was created, yet the background can come from a global theme drawable, an explicit color, a layout color or the system palette. The log should say which source each divider ended up with and its value, without repeating itself on every identical repaint.

The constructor logs "new instance" and nothing else, while refreshBackground silently picks between several outcomes. A nonzero globalDrawableId wins, then a nonzero dividerColor, then an attrColor that differs from the default resource color, and finally whatever setSystemColorOS4 calls back with: colors[6] at night, colors[12] by day, or attrColor as the fallback. From the log, a divider that ignores its explicit color because a theme drawable took over looks the same as one that was never given a color. That decision is what I want to record.

I log at the point where each branch paints, including inside the callbacks, because only there is the winning source known. Logging the inputs at the top of refreshBackground would be shorter, but the reader would have to replay the precedence by hand and still would not learn which palette callback ran. setDividerColor needs the same treatment: it paints directly, and its own comment says that it replaces a global drawable until the next repaint. Without a line there, the log would claim the drawable is still showing.

Visibility and configuration changes repaint, so one line per repaint would flood the log. I keep the last reported description in a private field and stay quiet while source and value are both unchanged. The field is per view, and since a screen can hold several dividers, each line also carries the identity hash of its view. The existing tag contains a version string, so I move it into a constant that both messages share; "new instance" and its tag stay as they are.

Take a divider with dividerColor 0xFF112233 and no global drawable. Today refreshBackground paints it and writes nothing. Afterwards the first paint logs "background: explicit color 0xff112233" after the view's hash, and a second identical refresh is silent. With a nonzero globalDrawableId, calling setDividerColor with that same color logs the explicit color, and the next refresh logs "global drawable" with the resource id in hex, so the switch back becomes visible. setDividerColor(0) after a nonzero color logs "explicit color 0x0", which matches the transparent paint; the following refresh then reports the attribute or system source, because zero does not count as explicit there.

Painting and precedence do not change, so RecentLockSettingsActivity, which holds a VDivider, gets the same divider as before. A followColor change that yields the same source and color produces no new line, which I accept because the background is the same too. Tests should pin down one message per source, silence on an identical repaint, and a fresh message when an explicit color gives way to the drawable. Whether VLogUtils.d is muted in release builds still has to be checked, but the suppression keeps the volume low either way.

@@ -42,6 +42,12 @@
      * leaves attrColor unchanged.
      */
     private int attrColorResId;
+    private static final String LOG_TAG = "vcomponents_4.1.0.6";
+    /**
+     * Source and value of the background last written to the log, so that identical repaints are
+     * not logged again.
+     */
+    private String lastLoggedBackground;
 
     public VDivider(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -49,7 +55,7 @@
 
     public VDivider(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        VLogUtils.d("vcomponents_4.1.0.6", "new instance");
+        VLogUtils.d(LOG_TAG, "new instance");
         VReflectionUtils.setNightMode(this, 0);
         // Stored so onConfigurationChanged reloads the color only when the mode bits actually
         // change.
@@ -97,28 +103,33 @@
     public final void refreshBackground() {
         if (globalDrawableId != 0) {
             setBackground(VResUtils.getDrawable(getContext(), globalDrawableId));
+            logBackground("global drawable", globalDrawableId);
             return;
         }
         // dividerColor stays 0 until setDividerColor gets a nonzero value, so a transparent 0
         // cannot act as an explicit color and the attribute path runs instead.
         if (dividerColor != 0) {
             setBackgroundColor(this.dividerColor);
+            logBackground("explicit color", dividerColor);
         } else {
             // If the layout sets a color whose value equals the default resource color, it counts
             // as default and the system palette is used; any other value is painted as is.
             if (attrColor != context.getResources().getColor(R.color.torviria_divider_default_rom13_0)) {
                 setBackgroundColor(attrColor);
+                logBackground("attribute color", attrColor);
                 return;
             }
             VThemeIconUtils.setSystemColorOS4(getContext(), followColor, new VThemeIconUtils.ISystemColorRom14() {
                 @Override
                 public void setSystemColorNightModeRom14(int[] colors) {
                     VDivider.this.setBackgroundColor(colors[6]);
+                    VDivider.this.logBackground("system night color", colors[6]);
                 }
 
                 @Override
                 public void setSystemColorByDayModeRom14(int[] colors) {
                     VDivider.this.setBackgroundColor(colors[12]);
+                    VDivider.this.logBackground("system day color", colors[12]);
                 }
 
                 @Override
@@ -131,9 +142,22 @@
                 public void setViewDefaultColor() {
                     VDivider vDivider = VDivider.this;
                     vDivider.setBackgroundColor(vDivider.attrColor);
+                    vDivider.logBackground("default color", vDivider.attrColor);
                 }
             });
         }
+    }
+
+    // Logs where the background came from, but only when the source or its value has changed.
+    private void logBackground(String source, int value) {
+        String background = source + " 0x" + Integer.toHexString(value);
+        if (background.equals(lastLoggedBackground)) {
+            return;
+        }
+        lastLoggedBackground = background;
+        // The identity hash tells apart several dividers on one screen.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        VLogUtils.d(LOG_TAG, "divider@" + instance + " background: " + background);
     }
 
     public void setDividerColor(int color) {
@@ -142,6 +166,7 @@
             // Paints directly without refreshBackground, so a global drawable is replaced until
             // the next visibility or configuration repaint restores it.
             setBackgroundColor(color);
+            logBackground("explicit color", color);
         }
     }
 
